Some failed WeChat logins surface the wrong error. The code-for-token exchange is meant to fail with an IOException carrying a message for the user, but two cases break that. If the connection drops while the answer is still being read, the caller gets the HTTP library's raw exception. If errcode, openid or access_token holds a value of an unusable type, an unchecked exception comes out instead of an IOException. Both should fail with an IOException and the messages already used for connection trouble and unrecognised data. Answers that are accepted today must still be accepted.

The header comment says that parseWechatOAuthResponse either returns WechatOAuthCredentials or throws an IOException with a user-facing message, and a comment above the JSON parsing says that every parse failure surfaces as IOException. Neither holds for every body. The parsing step itself is wrapped in runCatching and converts its failure, but that protection ends once the root object exists. The fields are read afterwards with plain asInt and asString calls, which have their own ways to fail.

Take the body {"errcode":"busy"}. It is a valid JSON object, so parsed is set without trouble. Then asInt tries to turn the string "busy" into a number and throws NumberFormatException, which leaves the function as it is. Under the new lines the same body gives an IOException with the text 微信登录服务返回了无法识别的数据, and the NumberFormatException is kept as its cause.

The text fields have the same gap. With {"openid":{},"access_token":"t"} there is no errcode, so the code counts as 0 and the function goes on to openid. Calling asString on a JSON object throws UnsupportedOperationException in Gson. The blank check below never gets a chance to report incomplete data. After the change this body also ends in the unrecognised-data IOException.

The second problem is in onResponse. OkHttp calls onFailure only when no response arrives. Once the headers are in, it calls onResponse, and the body is still to be read from the network. If the connection breaks at that point, it.body?.string() throws an IOException of its own, for example a SocketTimeoutException. runCatching captures it and the continuation is resumed with it unchanged. The type is right, but the message is a technical one from the library, whereas the same network trouble a moment earlier gives 无法连接微信登录服务，请检查网络后重试.

For the body I put the read into a small method, readBody, that catches IOException and rethrows it with the connection message and the original as the cause. The catch belongs around the read alone. If I caught IOException around the whole response.use block instead, I would also catch the status error and the messages from parseWechatOAuthResponse, and I would replace good specific texts with a generic one. The message now serves both onFailure and readBody, so it moves into a constant in the companion object and the two cannot drift apart.

For the fields I reuse the conversion that already exists for the root object. The runCatching and getOrElse pair becomes a private inline function, orUnrecognizedData, and parsed, errorCode, openid and accessToken all go through it. One alternative is to wrap the entire function body in a single runCatching, but that would swallow the messages chosen for known error codes as well as the one for incomplete data. Another is to check isJsonPrimitive before each read. That check would still let "busy" through to asInt, and it would reject a single-element array, which Gson reads as its one element today.

A malformed errcode could also be treated as 0, as a missing one is. I decide against it. A missing or JSON-null errcode is how success looks here, while an unreadable one says nothing about success. Treating it as 0 would send the function on to the openid check, and the user would read that the data is incomplete when the answer is really garbled. The elvis operator therefore stays outside the helper, so only an absent or null value becomes 0.

Accepted input does not change. {"errcode":"40029"} still gives 40029, because asInt parses numeric strings and the helper only steps in when the read throws. An openid sent as a number still reads as text, and trimming still happens after the read. The order of the checks also holds: errcode is read and judged first, so a body with a nonzero code and a broken openid still reports the code.

Cancellation needs a thought, because cancelling the call while the body is being read makes the read fail too. readBody then wraps that IOException like any other, but the isActive check before resumeWith still drops the result, so no connection message reaches a coroutine that has already been cancelled.

Callers see a difference only in these failures. AuthRepository calls exchange with the app id, the secret and the code, and that signature stays as it is. Code that looks for SocketTimeoutException directly would now have to look at the cause. I think that is unlikely, since onFailure already wraps its error in the same way, but it still has to be checked. Both comments that describe the failures also need new wording so that they match what happens.

Tests should call parseWechatOAuthResponse with an errcode of "busy", an object as openid and an object as access_token, and expect an IOException with the unrecognised-data text and a non-null cause each time. Beside them belong the cases that must hold: a numeric string as errcode, a JSON-null errcode next to valid fields, and a blank openid that still gives the incomplete-data message. For the body read, a client whose response body throws an IOException while being read should make exchange fail with the connection message, and a non-successful status should keep its own text.

@@ -2,8 +2,10 @@
  * Exchanges a WeChat authorization code for an openid and access token. exchange sends a GET to
  * the access_token endpoint, passed through CloudBackendConfig.pointed, with app id, secret, code
  * and grant type as query parameters. It suspends until OkHttp's async callback resumes it.
- * parseWechatOAuthResponse turns the body into WechatOAuthCredentials or throws an IOException
- * carrying a user-facing message. Cancelling the coroutine cancels the call.
+ * A connection that breaks while the body is being read fails with the same message as one that
+ * never delivered a response. parseWechatOAuthResponse turns the body into WechatOAuthCredentials
+ * or throws an IOException carrying a user-facing message, also when a field has an unusable type.
+ * Cancelling the coroutine cancels the call.
  */
 package rpc.dw.android.data
 
@@ -36,17 +38,17 @@
             override fun onFailure(call: Call, error: IOException) {
                 // The isActive guard keeps a callback that arrives after cancellation from
                 // resuming the continuation.
-                if (continuation.isActive) continuation.resumeWithException(IOException("无法连接微信登录服务，请检查网络后重试", error))
+                if (continuation.isActive) continuation.resumeWithException(IOException(CONNECTION_FAILED_MESSAGE, error))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // runCatching gathers both the status IOException and any parse failure into a
-                // Result, which is then resumed as a value or an exception. response.use closes
-                // the body either way.
+                // runCatching gathers the status IOException, a failed body read and any parse
+                // failure into a Result, which is then resumed as a value or an exception.
+                // response.use closes the body either way.
                 val result = runCatching {
                     response.use {
                         if (!it.isSuccessful) throw IOException("微信登录服务响应异常（${it.code}）")
-                        parseWechatOAuthResponse(it.body?.string().orEmpty())
+                        parseWechatOAuthResponse(readBody(it))
                     }
                 }
                 if (continuation.isActive) continuation.resumeWith(result)
@@ -54,7 +56,16 @@
         })
     }
 
+    // A connection lost after the headers shows up here and not in onFailure. Only the read is
+    // wrapped, so the status and parse errors keep their own messages.
+    private fun readBody(response: Response): String = try {
+        response.body?.string().orEmpty()
+    } catch (error: IOException) {
+        throw IOException(CONNECTION_FAILED_MESSAGE, error)
+    }
+
     private companion object {
+        const val CONNECTION_FAILED_MESSAGE = "无法连接微信登录服务，请检查网络后重试"
         const val WECHAT_OAUTH_URL = "https://api.weixin.qq.com/sns/oauth2/access_token"
     }
 }
@@ -64,15 +75,15 @@
         throw IOException("微信登录服务未返回数据")
     }
 
-    // A non-object JSON root also throws here, so every parse failure surfaces as IOException.
-    val parsed = runCatching {
-        JsonParser().parse(responseBody).asJsonObject
-    }.getOrElse {
-        throw IOException("微信登录服务返回了无法识别的数据", it)
-    }
+    // A non-object JSON root also fails here. The fields below are read through the same helper, so
+    // every parse failure surfaces as IOException.
+    val parsed = orUnrecognizedData { JsonParser().parse(responseBody).asJsonObject }
 
-    // A missing or JSON-null errcode counts as 0, meaning success.
-    val errorCode = parsed.get("errcode")?.takeIf { !it.isJsonNull }?.asInt ?: 0
+    // A missing or JSON-null errcode counts as 0, meaning success. One that is present but cannot
+    // be read as a number says nothing about success, so it is reported and not taken as 0.
+    val errorCode = orUnrecognizedData {
+        parsed.get("errcode")?.takeIf { !it.isJsonNull }?.asInt
+    } ?: 0
     // 40029 and 40163 share one message, 40013 and 40125 another, and -1 a third. Any other
     // nonzero code gets a message that includes the code itself.
     if (errorCode != 0) {
@@ -85,8 +96,14 @@
         throw IOException(message)
     }
 
-    val openid = parsed.get("openid")?.takeIf { !it.isJsonNull }?.asString.orEmpty().trim()
-    val accessToken = parsed.get("access_token")?.takeIf { !it.isJsonNull }?.asString.orEmpty().trim()
+    // A field that holds an object cannot be read as text. That is unrecognised data, not a missing
+    // field.
+    val openid = orUnrecognizedData {
+        parsed.get("openid")?.takeIf { !it.isJsonNull }?.asString
+    }.orEmpty().trim()
+    val accessToken = orUnrecognizedData {
+        parsed.get("access_token")?.takeIf { !it.isJsonNull }?.asString
+    }.orEmpty().trim()
     // Values are trimmed, so missing, null or whitespace-only fields all fail here.
     if (openid.isBlank() || accessToken.isBlank()) {
         throw IOException("微信授权返回数据不完整，请重新授权")
@@ -97,3 +114,11 @@
         accessToken = accessToken,
     )
 }
+
+// Gson reports bad syntax and wrong types with several unchecked exceptions. Any of them becomes an
+// IOException with one user-facing message, and the original stays available as the cause.
+private inline fun <T> orUnrecognizedData(read: () -> T): T = runCatching {
+    read()
+}.getOrElse {
+    throw IOException("微信登录服务返回了无法识别的数据", it)
+}
